The recent projects list can be added to or cleared, but a single project cannot be taken out of it. A project that was deleted, or that the user no longer wants there, keeps its place until newer ones push it out, and the only other remedy is to lose the whole list. Please make it possible to remove one project by its id. The other recent projects should stay, in the same order, and an id that is not in the list should change nothing. The work should start on subscription, as it does when adding a project.

Today the stored list can change in only two ways. An id is merged in through addNewIdToRecentList, which addProject and setRecentProjects both do, or the list is cleared, which the file's header comment mentions. Neither of them takes one id out and keeps the rest. An id that has become useless therefore stays until enough newer ids arrive to exceed COUNT_MAX_RECENT_PROJECTS, assuming the shared function drops the oldest entries at that limit.

Take a stored list that reads back as 7, 3, 9, with 7 the most recent, and suppose project 3 no longer exists. Under the present lines, the caller can add an id, which leaves 3 in the list unless the limit pushes it out, or clear the list, which loses 7 and 9 as well. With the new method, removeProject(3) should leave 7, 9. Calling removeProject(4) on the same list should leave 7, 3, 9 and write nothing.

The obvious approach is to filter the ids and write them back directly. This class never builds the stored value itself, though. It gets that value from addNewIdToRecentList and parses it with getRecentIdsFromString. Joining the ids here would put a second copy of the storage format in this class, and the two could drift apart. I prefer to clear the list and pass each remaining id through addNewIdToRecentList again, so the format stays in one place. An empty store is also a state that addProject must already cope with, because it is what a first use looks like.

Order needs care. The comment in setRecentProjects says that its reversed loop makes the first project the last id passed to addNewIdToRecentList, which implies that the last id added ends up at the front. The rebuild follows the same rule. For 7, 3, 9 without 3, it adds 9 and then 7, and the list should read back as 7, 9. Adding them in reading order would probably turn it round to 9, 7. The front insertion belongs to the shared function, so a test should confirm it.

Two edge cases matter. If the id is absent, the method should not touch the store at all, so the check comes before the clearing. If the id is the only one, the loop has nothing to add and the list simply remains cleared, which is the right result. The remaining ids also have to be computed before clearing, since they are read from the same store. My code filters them into a separate list first.

The rebuild would be the third place that reads the stored value, merges an id and writes the result. addProject and the loop in setRecentProjects already contain that sequence with the same limit, so I move it into one private function, addIdToStoredList, and use it in all three. It rereads the store on every call, which keeps the comment in setRecentProjects true: each write still builds on the previous one. For addProject the calls and their order are the same as before, and so they are for each pass of the loop.

removeProject returns a Completable built with fromAction, just like addProject. The view models already turn addProject into a Single with toSingleDefault, and the new method can be used in the same way. Nothing is read or cleared until someone subscribes. No existing signature changes, so current callers compile and behave as they do now. The header comment needs a sentence about removal, and it should say that the public methods defer their work, because the new private helper runs immediately when called.

Some limits remain. Clearing and rebuilding takes several writes, so a read from another thread in between could see a shorter list, and a simultaneous addProject could interleave with it. The existing read, merge and write sequence has no lock either, so I leave that alone. A later setRecentProjects call that includes the removed project will put it back, which is correct, since that caller asks for it. I also do not reset the last opened project, because that is a separate record. It still has to be checked that clearRecentProjects in the preferences store touches only the list.

Tests should use a fake preferences store behind the constructor parameter. They should pin down that removing a middle id from 7, 3, 9 gives 7, 9, that removing the first or last id keeps the order of the others, and that removing the only id leaves an empty list. For an unknown id, the fake should record no clear and no write. One more test should create the Completable without subscribing and check that the store is untouched. The existing behaviour of addProject and setRecentProjects deserves a test too, because both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a capped list of recently used project ids, plus the last opened project's id and name, in
  * a preferences store. Updates read the stored value, merge in a new id through the shared
  * addNewIdToRecentList and write the result back. Reads parse the stored value with
- * getRecentIdsFromString. Except for clearing, each method defers its work to subscription through
+ * getRecentIdsFromString. Removing an id clears the stored list and merges the remaining ids back in
+ * one by one. Except for clearing, each public method defers its work to subscription through
  * RxJava Completable or Single.
  */
 package net.allavia.easyprojects.repository.recentProjects
@@ -27,14 +28,27 @@
 
     fun addProject(projectId: Long): Completable {
         return Completable.fromAction {
-            val recentProjectsIds =
-                recentProjectsPreferencesRepository.getRecentProjects()
-            val newRecentIds = addNewIdToRecentList(
-                recentProjectsIds,
-                projectId,
-                COUNT_MAX_RECENT_PROJECTS
-            )
-            recentProjectsPreferencesRepository.setRecentProjects(newRecentIds)
+            addIdToStoredList(projectId)
+        }
+    }
+
+    /**
+     * Takes one id out of the list and keeps the others in their order. If the id is not in the
+     * list, nothing is written.
+     */
+    fun removeProject(projectId: Long): Completable {
+        return Completable.fromAction {
+            val recentIds =
+                getRecentIdsFromString(recentProjectsPreferencesRepository.getRecentProjects())
+            if (projectId in recentIds) {
+                val remainingIds = recentIds.filter { it != projectId }
+
+                // The list is rebuilt through addNewIdToRecentList, so the stored format stays its
+                // concern. Reverse order makes the most recent id the last one added, as in
+                // setRecentProjects.
+                recentProjectsPreferencesRepository.clearRecentProjects()
+                remainingIds.reversed().forEach { addIdToStoredList(it) }
+            }
         }
     }
 
@@ -55,11 +69,7 @@
             // Reverse order makes the first project the last id passed to addNewIdToRecentList.
             // The store is reread on each pass, so every write builds on the previous one.
             recentList.reversed().forEach {
-                val recentIds =
-                    recentProjectsPreferencesRepository.getRecentProjects()
-                recentProjectsPreferencesRepository.setRecentProjects(
-                    addNewIdToRecentList(recentIds, it.id, COUNT_MAX_RECENT_PROJECTS)
-                )
+                addIdToStoredList(it.id)
             }
             return@fromCallable recentList
         }
@@ -85,4 +95,15 @@
         }
     }
 
+    /**
+     * Merges one id into the stored list at once. The store is reread on every call, so consecutive
+     * calls build on each other.
+     */
+    private fun addIdToStoredList(projectId: Long) {
+        val recentIds = recentProjectsPreferencesRepository.getRecentProjects()
+        recentProjectsPreferencesRepository.setRecentProjects(
+            addNewIdToRecentList(recentIds, projectId, COUNT_MAX_RECENT_PROJECTS)
+        )
+    }
+
 }
